Simplify the log upload worker without changing what it does. Today `doWork` reads and checks its input, fetches the trigger, decides whether to upload, queries the history and sends the logs, all nested inside `try`, `runBlocking` and an `if`. The input lookup takes a parameter that only repeats the worker's own property, and `enqueue` buries its scheduling decision under the construction of the request. Each of these steps should be readable on its own, with flat control flow. Results, exception types, messages, log output, stored input keys and the network constraint must all stay as they are.

`doWork` has two jobs that are tangled together. One is the WorkManager contract: run synchronously, return a `Result`, and catch any `Throwable`. The other is the upload itself: read the username and service URL, fetch the trigger, check `hasLogLevel()`, query the logs and send them. Because the second job is written inline in the first, the call that actually sends the logs sits three blocks deep, inside `try`, `runBlocking` and `if`. A reader has to work through the upload to see that the method simply ends in `Result.success()` or in the catch branch.

I want `doWork` to keep only the contract, so the upload moves into a private suspending function, `sendRequestedLogs`. It has to be suspending because its body runs inside `runBlocking` today, and the fetcher and sender probably rely on that. Inside it, the condition becomes an early return when the trigger has no log level, which leaves the querying and sending as straight-line code. The `runBlocking` call and the comment explaining it stay in `doWork`, since blocking the worker thread is a consequence of the synchronous contract and not of the upload.

I considered leaving the input reading in `doWork` and passing both values to the new function. That would put an `HttpUrl` parameter in its signature and need another import, only to hand over two values that nothing else in `doWork` uses. Reading them at the top of `sendRequestedLogs` is simpler. The reads then happen inside `runBlocking` instead of just before it, but an exception thrown there still propagates out of `runBlocking` into the same `catch (t: Throwable)`, so the handling does not change.

`getRequiredInput` takes an `inputData` argument, and both calls pass the worker's own `inputData`. The parameter shadows the property and adds nothing, so I drop it. That function and the URL parsing also both spell out `?: throw IllegalArgumentException(...)`. The standard `requireNotNull` with a message lambda throws exactly that exception type, so it can replace both with the same texts. Once the parameter is gone, nothing refers to the `Data` type by name, so its import goes too.

Two inputs show that the behaviour holds. With a username present and the service URL stored as `not a url`, `toHttpUrlOrNull()` gives null. The present lines throw `IllegalArgumentException` with "Unable to parse serviceUrl", and `requireNotNull` throws the same type and text, so the catch branch logs "Work failed" in both cases. With valid input and a trigger for which `hasLogLevel()` is false, the present code skips the `if` body and reaches `Result.success()`. The new code returns early from `sendRequestedLogs` and reaches the same `Result.success()`, and no `LogSender` is created either way.

In `enqueue`, the interesting part is the decision: schedule only when there is a username, and throw when the server URL is missing. The constraints, input data and builder chain follow inside the same `if`, each in a local that is used once. Moving them into `buildWorkRequest` leaves the decision next to the single call that schedules the work. The helper takes the URL as a `String`, so `enqueue` keeps the `toString()` conversion. The keys, the values and `NetworkType.CONNECTED` are the same, which matters because requests already queued on a device may be read by the new code.

The login activity calls `LogRetrieval.enqueue(this)`, and that call needs no change, because the signature and the conditions around scheduling stay the same. Both new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the outcomes that this restructuring could disturb. A missing username and an unparseable URL should both end in the catch branch without a request for a trigger. A trigger without a level should succeed and send nothing, and a trigger with a level should send the queried logs once and close the response. For `enqueue`, it is worth checking that the scheduled request carries both input values and requires a connected network.

@@ -14,7 +14,6 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import androidx.work.Data
 import androidx.work.workDataOf
 import com.lanritec.mobileclient.sdk.PegaCoreHolder
 import com.lanritec.mobileclient.sdk.log.LogLevel
@@ -35,20 +34,9 @@
     override fun doWork(): Result {
         Logger.debug(TAG, "Worker has been started")
         return try {
-            val username = getRequiredInput(inputData, PARAM_USERNAME)
-            val serviceUrl = getRequiredInput(inputData, PARAM_SERVICE_URL).toHttpUrlOrNull() ?: throw IllegalArgumentException("Unable to parse serviceUrl")
             // runBlocking holds the worker thread until fetching and sending finish, because
             // doWork must return its Result synchronously.
-            runBlocking {
-                val request = LogTriggerRequestFetcher(serviceUrl).fetchLogTriggerRequest(username)
-                if (request.hasLogLevel()) {
-                    Logger.debug(TAG, "Detected request for mobile logs: $request")
-                    val logs = queryLogs(request)
-                    Logger.debug(TAG, "Sending ${logs.size} logs to the server")
-                    // Closing the response at once releases its connection and body.
-                    LogSender(serviceUrl).send(username, logs).close()
-                }
-            }
+            runBlocking { sendRequestedLogs() }
             Result.success()
         } catch (t: Throwable) {
             Logger.error(TAG, "Work failed", t)
@@ -56,8 +44,22 @@
         }
     }
 
-    private fun getRequiredInput(inputData: Data, key: String): String {
-        return inputData.getString(key) ?: throw IllegalArgumentException("Parameter $key is not defined")
+    /** Fetches the log trigger and sends the matching logs, or nothing if it names no log level. */
+    private suspend fun sendRequestedLogs() {
+        val username = getRequiredInput(PARAM_USERNAME)
+        val serviceUrl = requireNotNull(getRequiredInput(PARAM_SERVICE_URL).toHttpUrlOrNull()) { "Unable to parse serviceUrl" }
+        val request = LogTriggerRequestFetcher(serviceUrl).fetchLogTriggerRequest(username)
+        if (!request.hasLogLevel()) return
+
+        Logger.debug(TAG, "Detected request for mobile logs: $request")
+        val logs = queryLogs(request)
+        Logger.debug(TAG, "Sending ${logs.size} logs to the server")
+        // Closing the response at once releases its connection and body.
+        LogSender(serviceUrl).send(username, logs).close()
+    }
+
+    private fun getRequiredInput(key: String): String {
+        return requireNotNull(inputData.getString(key)) { "Parameter $key is not defined" }
     }
 
     /**
@@ -85,16 +87,14 @@
             // the caller. Each call adds a separate request, not unique work.
             if (username != null) {
                 val serviceUrl = PegaCoreHolder.pegaCore.getServerUrl() ?: throw IllegalStateException("Pega serviceURL should be defined")
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                val data = workDataOf(PARAM_USERNAME to username, PARAM_SERVICE_URL to serviceUrl.toString())
-                val workRequest = OneTimeWorkRequestBuilder<LogRetrieval>()
-                    .setInputData(data)
-                    .setConstraints(constraints)
-                    .build()
-                WorkManager.getInstance(context).enqueue(workRequest)
+                WorkManager.getInstance(context).enqueue(buildWorkRequest(username, serviceUrl.toString()))
             }
         }
+
+        private fun buildWorkRequest(username: String, serviceUrl: String) =
+            OneTimeWorkRequestBuilder<LogRetrieval>()
+                .setInputData(workDataOf(PARAM_USERNAME to username, PARAM_SERVICE_URL to serviceUrl))
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build()
     }
 }
